Both end-of-ride tests can fail at random when ratings reach the backend late. The feedback screen sends each rating asynchronously, but the tests wait for only one of them. In the creator test, Meera's rating is read once, right after Arjun's has been seen. In the joiner test, the creator's rating is taken from a single search right after the co-rider's rating arrives. Neither order is guaranteed, so a late rating fails the assertion. Each rating should be awaited on its own before it is checked. Once all have arrived, the test should also confirm that no rating overwrote another.

Today the creator test submits two ratings on EndTripFeedBack, Meera first with two stars and Arjun second with five. It then polls getJoinerById until Arjun's rating reads "5.0" and reads Meera's rating only once, expecting "2.0". The comment says "the first is polled for and the second checked after it". The code polls for the second rating and reads the first once, so the comment and the code disagree. The real problem is that the feedback screen probably sends each rating in its own background call, and nothing makes the first call finish before the second.

Suppose Meera's submit is slower than Arjun's. Under the present lines the wait for "5.0" succeeds, and the single read of Meera's record still returns whatever it held before. The assertEquals against "2.0" then fails, even though the screen did everything right.

The joiner test has the same flaw in a second form. It polls until Arjun's rating is "3.0". It then posts the creator's ride again and runs getRideCreatorA exactly once, taking the "ratings" of Ravi Kumar's offer. The four stars for Ravi were submitted before Arjun's three, but they are not guaranteed to arrive first. If that call lags, raviRated holds the earlier value and the check against "4.0" fails. If no Ravi offer shows up yet, it fails with null.

The fix is to wait separately for every rating a test checks, and only then assert. In the creator test that means one Host.waitFor for Meera's "2.0" and one for Arjun's "5.0". Two plain assertEquals then follow, after both have arrived. These final assertions are not redundant. Once the first wait has passed, the second submit could still land on the wrong joiner record and replace a rating already seen. Reading both values after both waits pins down that each rider keeps the stars given to them. That is stricter than today, which never re-reads Arjun's rating after seeing it once.

For the joiner test, the search and the loop that picks Ravi's offer move into a small static helper that takes the SharedRide and returns the ratings of Ravi's offer, or null. The body of the loop stays as it is, so with several Ravi offers the last one still wins, as before. The test keeps posting createMyRideA exactly once, because reposting on every poll would add rides on each attempt and change what the search returns. Only the read-only search is repeated inside Host.waitFor until it yields "4.0". Afterwards the test asserts "4.0" again, so the result is stated as a real assertion rather than only as a timeout description. It also re-reads Arjun's rating to confirm it is still "3.0".

I considered a simpler route: swap which rating is polled and which is read once in the creator test, so that the later submit is the one checked once. That only makes sense if the submits are ordered, and nothing in the test guarantees that. Polling both costs little, because Host.waitFor returns as soon as its condition holds. I also keep the getJoinerById calls inline, in the form already used, rather than wrapping them in a helper. I do not know the declared type of the join ids, and inline calls keep them exactly as they are passed today.

The lambdas capture only ride, which is never reassigned, so they compile as the existing ones do. The new helper makes the same Host.post call as the present search. Since the existing lambdas already call Host.post and read JSON, the waiter probably accepts code that throws checked exceptions, so calling the helper from inside Host.waitFor should be fine. The stale comment in the creator test is rewritten to match. The remark about repeating the search is added next to the wait it explains.

With these changes, a late Meera rating makes the creator test wait for "2.0" instead of failing. A late Ravi rating makes the joiner test search again until it shows "4.0". If a rating never arrives, or arrives with the wrong value, the waits time out and the final assertions still report it. No existing check is loosened, and each is now applied only once its rating has arrived.

@@ -69,6 +69,19 @@
             byName.put(riders.getJSONObject(i).getString("user_name"), riders.getJSONObject(i));
         }
         return byName;
+    }
+
+    /** The ratings carried by Ravi's offer in Meera's search for Ravi's ride, or null when no offer of his turns up. */
+    private static String raviRatings(SharedRide ride) throws Exception {
+        JSONArray offers = Host.post("getRideCreatorA", "my_user_token", ride.meera.token, "from_lat_long", ride.meera.fromLatLong,
+                "to_lat_long", ride.meera.toLatLong).getJSONArray("my_creators");
+        String raviRated = null;
+        // Keeps the ratings of the creator's offer; the other offers leave the value unchanged.
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.getJSONObject(i).getJSONObject("creator");
+            raviRated = offer.getString("user_name").equals("Ravi Kumar") ? offer.getString("ratings") : raviRated;
+        }
+        return raviRated;
     }
 
     /** Waits for the rating page of the person named, then rates them: stars, a reason tile when low, text; Submit. */
@@ -152,10 +165,12 @@
         // progress.
         assertEquals(2, sounds);
         assertFalse(RidersBaseModel.getIsOnRide(Host.app()));
-        // Ratings reach the backend asynchronously, so the first is polled for and the second
-        // checked after it.
-        Host.waitFor("the ratings", () -> "5.0".equals(Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating")));
+        // Ratings reach the backend asynchronously and in no set order, so each is polled for on
+        // its own; once both have arrived, neither may have overwritten the other.
+        Host.waitFor("Meera's rating", () -> "2.0".equals(Host.post("getJoinerById", "ride_joiner_id", ride.meera.join).getJSONObject("latest_joiner").getString("rating")));
+        Host.waitFor("Arjun's rating", () -> "5.0".equals(Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating")));
         assertEquals("2.0", Host.post("getJoinerById", "ride_joiner_id", ride.meera.join).getJSONObject("latest_joiner").getString("rating"));
+        assertEquals("5.0", Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating"));
     }
 
     @Test
@@ -192,20 +207,16 @@
         assertEquals("4.9 km", text(ravi, R.id.distance));
         rate(feedback, "Arjun Rao", 3, R.id.id_3, "Rude on the phone");
         Host.next(CreateRide.class);
-        Host.waitFor("the ratings", () -> "3.0".equals(Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating")));
+        Host.waitFor("Arjun's rating", () -> "3.0".equals(Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating")));
         // Posts the creator's ride again so it turns up in the joiner's search, whose offers carry
         // each creator's ratings.
         Host.post("createMyRideA", "user_id", ride.ravi.id, "from_location", ride.ravi.from, "to_location", ride.ravi.to,
                 "from_lat_long", ride.ravi.fromLatLong, "to_lat_long", ride.ravi.toLatLong, "ride_date", "date");
-        JSONArray offers = Host.post("getRideCreatorA", "my_user_token", ride.meera.token, "from_lat_long", ride.meera.fromLatLong,
-                "to_lat_long", ride.meera.toLatLong).getJSONArray("my_creators");
-        String raviRated = null;
-        // Keeps the ratings of the creator's offer; the other offers leave the value unchanged.
-        for (int i = 0; i < offers.length(); i++) {
-            JSONObject offer = offers.getJSONObject(i).getJSONObject("creator");
-            raviRated = offer.getString("user_name").equals("Ravi Kumar") ? offer.getString("ratings") : raviRated;
-        }
-        // The creator's rating equals the four stars given above.
-        assertEquals("4.0", raviRated);
+        // The creator's rating arrives asynchronously like the co-rider's, so the search is repeated
+        // until it shows the four stars given above.
+        Host.waitFor("Ravi's rating", () -> "4.0".equals(raviRatings(ride)));
+        assertEquals("4.0", raviRatings(ride));
+        // The co-rider's rating is still the three stars given to him.
+        assertEquals("3.0", Host.post("getJoinerById", "ride_joiner_id", ride.arjun.join).getJSONObject("latest_joiner").getString("rating"));
     }
 }
